Several project screen tests check widgets as soon as the server has recorded a request, not once the answer to that request is on screen. The status label after a status change, the prefilled edit form and the currency spinner of a new form can all still be stale at that moment. These tests should wait for the real outcome so that they check the loaded state and do not pass or fail by timing.

After the status popup, `projectShowsItsPeopleAndItsStatusIsChangedFromThePopup` calls `SignedIn.waitForRequest` for the reload of project 9204. It then reads `tv_type_process` straight away, from a `view` it fetched before the popup. `waitForRequest` returns once the test server has recorded the request, and that can happen before the answer has been parsed and drawn. If the reload puts a new front view in place, the old `view` may never show "In progress" at all. The edit test has the same gap. It waits for the request for `write/mode/edit/pseq/9207` and then reads `edt_prj_code` at once, expecting "INT-7", before it types the new name. If the form is filled later, it can also overwrite that typing. The write test waits for the currency request, says that the form is filled only after it, and then counts the spinner a few lines later without any guarantee that the entries have arrived.

The file already has the means for waiting on an outcome. `waitForText(screen, id, text)` is used after saving an edit, and `SignedIn.waitFor` with a `Callable` is used in the delete test to poll the front view. I reuse both and do not add fixed `SignedIn.idle` pauses. A pause only narrows the race, while polling ends as soon as the state is right. For the status label I wait with `waitForText` on the screen, which probably reads the current front view. I then take `front(screen)` again and assert on that view. I also check that `tv_title` still reads "OPS-4", so the reload cannot show the new status with the other fields lost.

For the two forms I poll the front view with a callable. In the edit form I poll until `edt_prj_code` reads "INT-7". In the new form I poll until `spinner_currency` has any entries at all. The callables look the widget up each time and return false while it is missing, because the front view may still be the previous screen when polling starts. I keep every existing assertion as it is. The new form still has to count exactly 3 currencies, the edit form still has to show "INT-7" and Alice Kim as leader, and the stored status must still be 1. Polling for more than zero entries, not for exactly three, keeps the count check a real assertion: a form that loads two currencies still fails on `assertEquals(3, ...)` and does not time out inside the wait.

Take the status test as an example. Today, if the reload answer has not yet been handled when `waitForRequest` returns, `Screens.text(view, R.id.tv_type_process)` still gives "Holding" and the test fails, even though the app is right. With the wait it gives "In progress" once the reload is shown. If the app never applied the new status, the wait would fail, as a test should. In the write test today, `currency.getCount()` may give 0 if the currency answer is still pending. After the poll it is read only once the spinner is filled, and it must then be 3.

The comment about the currency request in the write test has to say that the test now waits for the spinner itself. The status test's comment has to say that it waits for the shown status and reads it from the current front view. No helper and no other test needs to change.

@@ -121,7 +121,13 @@
 		// After the status is picked, the project view is requested again and must show the new
 		// status.
 		SignedIn.waitForRequest("GET /ngw/project/project/view/pseq/9204", from);
+		// The request is seen before its answer is shown, and the reload may replace the front
+		// view, so the test waits for the new status and reads it from the current front view.
+		waitForText(screen, R.id.tv_type_process, "In progress");
+		view = front(screen);
 		assertEquals("In progress", Screens.text(view, R.id.tv_type_process));
+		// The rest of the project survives the reload.
+		assertEquals("OPS-4", Screens.text(view, R.id.tv_title));
 		// In progress is stored as status 1.
 		assertEquals(1, server.store().find("prj2_project", "9204").get("status").getAsInt());
 	}
@@ -151,9 +157,17 @@
 		arrow(tree(screen), "Project folders");
 		Screens.clickRow(tree(screen), "Marketing");
 		Screens.press(screen, R.id.menu_write);
-		// The form is filled only after the currency request, and the currency spinner is counted
-		// after it.
+		// The form is filled only after the currency request has been answered, so the test waits
+		// for the request and then for the currency spinner to hold entries before it types or
+		// counts anything.
 		SignedIn.waitForRequest("GET /ngw/project/project/currency", 0);
+		SignedIn.waitFor(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				View spinner = front(screen).findViewById(R.id.spinner_currency);
+				return spinner != null && ((Spinner) spinner).getCount() > 0;
+			}
+		});
 		View form = front(screen);
 		assertEquals("New project", Screens.text(form, R.id.tv_title));
 		((EditText) form.findViewById(R.id.edt_prj_code)).setText("SUM-8");
@@ -193,6 +207,15 @@
 		Screens.action("Edit");
 		// The edit form is loaded by its own request for project 9207 and comes prefilled.
 		SignedIn.waitForRequest("GET /ngw/project/project/write/mode/edit/pseq/9207", 0);
+		// The request is seen before its answer fills the form, so the test polls for the stored
+		// code name before it reads or types anything.
+		SignedIn.waitFor(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				View code = front(screen).findViewById(R.id.edt_prj_code);
+				return code != null && "INT-7".equals(((EditText) code).getText().toString());
+			}
+		});
 		View form = front(screen);
 		assertEquals("Edit project", Screens.text(form, R.id.tv_title));
 		assertEquals("INT-7", ((EditText) form.findViewById(R.id.edt_prj_code)).getText().toString());
